Every machine panel shows up to three multiplier event badges, and that cap is fixed in the banner code. Screens that host smaller panels, such as the machine pickers opened from the event ticker, a tournament or an ad, cannot ask for fewer badges. As soon as more than one badge shows, each title is cut to its first word. Callers should be able to limit how many multiplier badges a given panel shows, including none at all. Lowering the limit on a panel whose banners are already on screen should take effect immediately. Panels that never set a limit keep today's behaviour.

In configureEventBanners, multiplier events are gathered into multipliers_only under the guard `multipliers_only.size() < 3`. Only the first three distinct active multiplier types in list order are kept. The code that matches badge views to that list then walks `badgeIndex` from 2 down to 0. Three is therefore a fixed, class-wide number, and nothing lets a caller choose a different cap for one panel.

The badge count has visible effects beyond the number of badges. The middle piece of each badge gets `sOriginalEventBadgeMiddleWidth / multipliers_only.size()`, and the whole badge shrinks by the same amount. Whenever more than one badge is shown, each title is also cut at its first space. A panel that hosts only one of three active multipliers keeps the full middle width and the full title. A panel that shows all three gets narrow badges with one-word titles. A caller that prefers fewer but readable badges has no way to ask for them.

I want a per-panel limit, held in an instance field that defaults to three, so every existing caller behaves as it does today. The collection guard compares against that field instead of the literal. Because this is an option rather than a change in policy, I add a public setter and a matching getter. I do not turn the static badge-width fields into the mechanism. Those widths are shared by every panel and are reset through setBadgeSize(-1, -1) by the pager adapters, so tying a per-panel choice to them would leak between panels.

The limit is clamped to the range from 0 to a new public constant, MAX_MULTIPLIER_BADGES, which is 3. I allow 0 on purpose, because hiding the multiplier badges entirely is a reasonable request for a very small panel. With a limit of 0, the guard `multipliers_only.size() < mMaxMultiplierBadges` is never true, so the list stays empty. The existing else branch then removes every badge view and sets the layout to GONE. No special case is needed, and I only extend that branch's comment to mention a limit of 0.

I do not let the limit go above three. The badge layout and the shrink arithmetic were tuned around three badges at most, and the badge-matching loop assumes no more than three children exist. Capping at the constant keeps that assumption true. The loop can then start from `MAX_MULTIPLIER_BADGES - 1` instead of a bare 2, which gives the same value and ties the two numbers together.

With the cap at most three, the child count of the badge layout can never exceed three either. Starting the walk at index 2 is therefore still correct after the limit drops. Take a panel with three badges whose limit falls to 1. At index 2 the index is at least the needed count, so that badge is removed. The same happens at index 1. At index 0 a badge view already exists, so the loop stops. This is exactly the case the existing comment describes with three present and one needed, and I keep that example in the comment.

The second requirement is that lowering the limit on a live panel takes effect at once. A setter that only stores the value would leave three badges on screen until the owning fragment happens to call configureEventBanners again. To apply the limit immediately, configureEventBanners keeps a copy of the events it was last given in a new field. When the clamped limit actually changes and such events exist, the setter calls configureEventBanners with them again.

I copy the list instead of holding the caller's reference, so a caller that later clears or reuses its list cannot change what a rebuild sees. If the events argument is null, the copy throws a NullPointerException several lines earlier than the for loop would have. It is the same exception for the same misuse.

If the setter runs before any banners have been configured, the stored events are still null. The setter then only records the limit, and the first configureEventBanners call uses it. If the clamped value equals the current limit, the setter returns early, so repeated calls with the same value do no layout work.

A rebuild goes through the full configureEventBanners path. Event activity is judged again against a fresh `new Date()`, so an event that expired since the last call drops out during the rebuild. That matches what the next regular refresh would show anyway. The special event icon is looked up again too, and it is not affected by the limit, because only the EVENT branch reads the new field.

Here is a worked example using the numbers from the existing width comment. Take three active multipliers titled "Double XP", "Big Win" and "Mega Spin", with an original middle width of 120 and a badge width of 300. Today, and with the default limit of three, all three badges show. Each middle becomes 40, each badge becomes 220, and the titles read "Double", "Big" and "Mega". With the limit set to 1, only the "Double XP" event is kept. Its middle stays at 120 and the shrink is 0, so the badge stays at 300 wide. Since the size is not greater than one, the title shows in full as "Double XP".

With the limit set to 2, the first two types are kept. Each middle becomes 60, the shrink is 60, and each badge becomes 240. The titles are still cut to "Double" and "Big" because more than one badge shows.

The comments need the same care. The class header says "up to three multiplier event badges", the method's opening comment says events fill "at most three" badges, and the collection comment speaks of "the first three distinct multiplier types". Each of these becomes false once a panel can have a lower limit, so I reword each one to mention the per-panel limit and to keep three as the default and maximum. The width example and the title-truncation comment stay accurate and remain as they are.

None of the existing callers has to change. The lobby fragment and the select-machine pager both call configureEventBanners without touching a limit, so their panels keep three badges. The setBadgeSize calls in the pager adapters keep working as before, since the static widths are untouched. A test should check several things. The default limit is three. Values below 0 and above three are clamped to 0 and three. A limit of 0 leaves the badge layout empty and GONE. Lowering the limit after configureEventBanners immediately removes the surplus badge views and restores the full title when one badge remains. Setting the limit before any banners exist only stores the value.

@@ -1,6 +1,7 @@
 /*
  * Shows one machine as a lobby tile: its panel image, a lock and status overlay, a border, up to
- * three multiplier event badges and one special event icon. initView binds a machine id and a
+ * three multiplier event badges (fewer when a lower per-panel limit is set) and one special event
+ * icon. initView binds a machine id and a
  * click handler, then refreshMachineState works out the lock state and starts
  * loadMachinePanelImage. Default machines decode the image at once through SkinningHelper; others
  * decode a local file in the background or download and then decode it, and each finished decode
@@ -113,6 +114,21 @@
 
   // multiplier banner views
   private LinearLayout mMultiplierBadgesLayout;
+  /**
+   * The most multiplier badges any panel can show; the badge layout and its shrink arithmetic are
+   * laid out for this many.
+   */
+  public static final int MAX_MULTIPLIER_BADGES = 3;
+  /**
+   * How many multiplier badges this panel shows, from 0 up to MAX_MULTIPLIER_BADGES. Defaults to
+   * MAX_MULTIPLIER_BADGES, and 0 hides the multiplier badges entirely.
+   */
+  private int mMaxMultiplierBadges = MAX_MULTIPLIER_BADGES;
+  /**
+   * A copy of the events last passed to configureEventBanners, kept so a new badge limit can be
+   * applied to the banners already on screen. Null until banners are first configured.
+   */
+  private List<EventVO> mLastBannerEvents;
 
   // lock views
   private RelativeLayout mLockLayout;
@@ -151,6 +167,31 @@
   public static void setBadgeSize(int width, int middleWidth) {
     sOriginalEventBadgeWidth = width;
     sOriginalEventBadgeMiddleWidth = middleWidth;
+  }
+
+  /**
+   * Limits how many multiplier badges this panel shows. Values below 0 count as 0 and values above
+   * MAX_MULTIPLIER_BADGES count as MAX_MULTIPLIER_BADGES. When banners were already configured on
+   * this panel, they are rebuilt right away from the last events with the new limit.
+   *
+   * @param maxBadges - the number of multiplier badges to show at most
+   */
+  public void setMaxMultiplierBadges(int maxBadges) {
+    int clamped = Math.max(0, Math.min(maxBadges, MAX_MULTIPLIER_BADGES));
+    if (clamped == mMaxMultiplierBadges) {
+      return;
+    }
+    mMaxMultiplierBadges = clamped;
+    if (mLastBannerEvents != null) {
+      configureEventBanners(mLastBannerEvents);
+    }
+  }
+
+  /**
+   * @return the number of multiplier badges this panel shows at most
+   */
+  public int getMaxMultiplierBadges() {
+    return mMaxMultiplierBadges;
   }
 
   @Override
@@ -685,9 +726,11 @@
    */
   public void configureEventBanners(List<EventVO> events)
   {
-    // Active events fill at most three multiplier badges, one per event type. An active special
-    // event of a listed type shows its icon, and a later one in the list replaces an earlier one's
-    // icon.
+    // Active events fill at most the panel's badge limit of multiplier badges (three unless a
+    // lower limit is set), one per event type. An active special event of a listed type shows its
+    // icon, and a later one in the list replaces an earlier one's icon.
+    // The events are copied so a later change of the badge limit can rebuild these banners.
+    mLastBannerEvents = new ArrayList<EventVO>(events);
     ArrayList<EventVO> multipliers_only = new ArrayList<EventVO>();
     boolean didSetSpecialLayout = false;
     RelativeLayout special_layout = (RelativeLayout) this.findViewById(R.id.speical_event_layout);
@@ -709,9 +752,9 @@
 
       if (event_category == EventType.EVENT)
       {
-        // The first three distinct multiplier types in list order are kept; duplicates of a type
-        // are dropped.
-        if(multipliers_only.size() < 3)
+        // The first distinct multiplier types in list order are kept, up to the panel's badge
+        // limit; duplicates of a type are dropped. A limit of 0 keeps none.
+        if(multipliers_only.size() < mMaxMultiplierBadges)
         {
           boolean exists = false;
 
@@ -767,11 +810,12 @@
       mMultiplierBadgesLayout.setVisibility(View.VISIBLE);
       int existingBadgeCount = mMultiplierBadgesLayout.getChildCount();
 
-      // Matches the child count to the badge count, walking from index 2 down to 0. With 3 badges
-      // present and 1 needed, indexes 2 and 1 are removed, and at index 0 the loop stops because
-      // lower badges already exist. With none present and 2 needed, two badges are inflated and
-      // appended.
-      for (int badgeIndex = 2; badgeIndex >= 0; badgeIndex--)
+      // Matches the child count to the badge count, walking from index MAX_MULTIPLIER_BADGES - 1
+      // (2) down to 0. The badge limit never exceeds MAX_MULTIPLIER_BADGES, so neither does the
+      // child count. With 3 badges present and 1 needed, for example after the limit drops to 1,
+      // indexes 2 and 1 are removed, and at index 0 the loop stops because lower badges already
+      // exist. With none present and 2 needed, two badges are inflated and appended.
+      for (int badgeIndex = MAX_MULTIPLIER_BADGES - 1; badgeIndex >= 0; badgeIndex--)
       {
         boolean badgeViewExist = badgeIndex < existingBadgeCount;
         if (badgeIndex >= multipliers_only.size())
@@ -868,7 +912,8 @@
     }
     else
     {
-      // With no multipliers, every badge view is removed, so the next call inflates fresh ones.
+      // With no multipliers, or with a badge limit of 0, every badge view is removed, so the next
+      // call inflates fresh ones.
       mMultiplierBadgesLayout.removeAllViews();
       mMultiplierBadgesLayout.setVisibility(View.GONE);
     }
